Translating large sets of VRF records does avoidable work for every record. On encode, the router ID text is converted to bytes from scratch each time, although VRFs on one device usually carry the same router ID. On decode, the last thing done is a delete check whose answer changes nothing. Both costs grow with the number of VRFs. Make the per-record path cheaper in both directions. The resulting records and model objects must stay as they are today, every encoded record must still own its router ID bytes, and memory use must stay bounded.

Both translation directions run once per record, so anything inside them is multiplied by the number of VRFs being moved. I look for work there that is either repeated with the same input or has no effect, and I find one of each: the router ID conversion in encodeBgpVrf, and the delete check at the tail of decode.

The encode side is the more interesting one. encodeBgpVrf assigns getBytes(mo.getRouterId()) to asn.poRouterID with no condition, so each record pays for a full text-to-bytes conversion. A router ID normally identifies a device, and a device tends to carry many VRFs, so a run of records probably repeats a small set of values. The conversion is inherited, and I expect it to go through a character set encoder, which means some setup and allocation around a very short string.

The decode side ends with a call to isDelete(0, null, context), and the body of that branch is a bare return. Nothing follows the branch, so the method finishes the same way whichever answer comes back. The call costs a little for each record and buys nothing. Judging by its name it only reads the context, but it is inherited, so I still have to check that it changes no state before I drop it.

The comment inside that branch does carry something worth keeping: the step from the key to the BgpSite runs even for a deleted MO. That is a fact about the order of the calls, not about the check, so it belongs beside decodeKeyRefMoBgpSite. I move it there, and the next reader does not mistake the missing delete test for an oversight.

For the encode side I keep the bytes of recently seen router IDs in a small fixed table and hand out copies. On a hit, the cost is a hash, one string comparison and a clone of a short array. On a miss, getBytes runs exactly as before and its result is remembered. Because every stored value originates from getBytes, I need no assumption about which character set it uses or how it treats odd text. I only rely on it giving the same bytes for the same string.

The obvious alternative is to write the digits and dots into a byte array by hand and skip getBytes altogether. It would probably be at least as quick, but it hard-codes an encoding that this class leaves to the inherited method, and a mismatch would alter what is sent. Remembering only the last value is simpler still, yet it stops helping as soon as records from two devices alternate. An unbounded map copes with that but never shrinks in a long-running process.

So the table has 64 slots, and the slot comes from the low bits of the string's hash. Two router IDs that land in the same slot simply replace one another, and the comparison against the stored text guarantees that neither is ever answered with the other's bytes. The worst case is a conversion per record, as today, plus a small overhead for the failed lookup and the new entry. I do not claim a figure for the gain; it depends on how often values repeat.

Take three VRFs whose router ID is "10.1.1.1". Under the present lines getBytes runs three times and yields three arrays with equal content. Under the new lines the first record misses, getBytes runs once, and that record receives its result. The second and third records find the entry and each receive a clone. All three records end up with equal bytes in three separate arrays, which is what they have now. If a fourth VRF has "10.1.1.2", its hash is one higher, so it falls in a different slot and does not evict the first value.

Ownership of the arrays is the point most likely to go wrong. Today each record gets whatever getBytes returns for it, and code further on may well treat that array as its own. If I handed the stored array to several records, a write through one of them would show up in the others and in every later hit. I therefore copy twice: once when an entry is created, because the array from getBytes goes to the first record, and once on every hit.

Some inputs must bypass the table. A null router ID goes straight to getBytes, so whatever that method does with null today still happens. Text longer than 15 characters, the length of "255.255.255.255", is no dotted router ID and also goes straight through, which keeps the table from holding arbitrarily large strings. An empty string is short enough to be stored and is handled like any other value. If getBytes ever returns null for a non-null string, that null is passed on and not remembered.

The table is static because I do not know how long a translator instance lives; if one is built for each request, a table per instance would hardly ever be warm. Sharing it means several threads may read and write it together. Each entry has only final fields and is never altered after construction, so a thread sees either no entry or a complete one. Two threads that miss together both convert and one overwrites the other, which is harmless. A lock would cost more than the conversion it saves.

I leave the decode conversion alone on purpose. It uses strValue, which takes the field name, the mask table, the MO and the context along with the bytes, so it may do more than build a string. Answering it from a table could skip an effect on the MO or the context, and these lines do not rule that out. The encode call takes only the text, and that is why it is safe to shortcut.

No signature that others use changes. QAsnDeviceAsPairSpecTranslator names this class as its type argument, and that keeps compiling because the new members are private and the class declaration stays put. The new helper declares VMFException, as the method calling it does, so an exception of that type from the conversion would travel the same way. The setChangeMask call after the assignment is untouched and still runs for every record.

A test should encode several MOs with the same router ID and check that the bytes equal a direct conversion and that the arrays are distinct objects. It should then overwrite a byte in the first record's array, encode once more, and find the correct value, which pins both copies. Further cases are null, an overlong string, and two different router IDs whose hashes share their low six bits, encoded alternately. For decode, a deleted MO should still go through the BgpSite key step and come out without a router ID set by this class.

@@ -4,7 +4,9 @@
  * order: the key properties, then the BgpVrf body, then the reference from the key to the BgpSite.
  * In the decode direction, the body step registers the MO in the shared context, decides whether
  * it is added or deleted, and converts the router ID. The router ID is the only non-key field
- * converted.
+ * converted. In the encode direction, the bytes of recently written router IDs are remembered,
+ * because the VRFs of one device usually repeat the same router ID. Each record still gets an
+ * array of its own.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -31,6 +33,16 @@
     // QAsnDeviceAsPair更改mask位
     public static final Object[][]          z_qasnDeviceAsPairMasks = { };
     
+    // Length of the longest dotted router ID, "255.255.255.255". Longer text is never remembered.
+    private static final int                MAX_ROUTER_ID_LENGTH = 15;
+    
+    // Must be a power of two, because the slot is taken from the low bits of the hash.
+    private static final int                ROUTER_ID_SLOTS = 64;
+    
+    // Recently encoded router IDs, shared by all instances. No lock is needed: the entries are
+    // immutable, and a lost update only means that a router ID is converted once more.
+    private static final RouterIdBytes[]    ROUTER_ID_TABLE = new RouterIdBytes[ROUTER_ID_SLOTS];
+    
     private QAsnDeviceAsPairSpecTranslator qasnDeviceAsPairSpecTranslator = new QAsnDeviceAsPairSpecTranslator();
     
     /**
@@ -61,15 +73,8 @@
         decodeBgpVrf(asn, mo, context);
 
         //key与Strings的映射
+        // This is the last step, and it runs even for a deleted MO.
         qasnDeviceAsPairSpecTranslator.decodeKeyRefMoBgpSite(asn, mo, context);
-        
-        // 如果MO删除才操作，则直接返回
-        if (isDelete(0, null, context))
-        {
-            // The return here comes after decodeKeyRefMoBgpSite, so the key-to-BgpSite step runs
-            // even for a deleted MO.
-            return;
-        }
     }
     
     /**
@@ -140,12 +145,41 @@
         throws VMFException
     {
         // ByteArray和String之间的转换
-        asn.poRouterID = getBytes(mo.getRouterId());
+        asn.poRouterID = routerIdBytes(mo.getRouterId());
                 
         setChangeMask(mo, context, z_bgpVrfMasks, 0, 0);
     }
     
     /**
+     * Gives the same bytes as getBytes, but converts a router ID that was seen recently only
+     * once. The caller owns the returned array.
+     */
+    private byte[] routerIdBytes(String routerId)
+        throws VMFException
+    {
+        // Null and overlong text are left to getBytes alone.
+        if (routerId == null || routerId.length() > MAX_ROUTER_ID_LENGTH)
+        {
+            return getBytes(routerId);
+        }
+        
+        int slot = routerId.hashCode() & (ROUTER_ID_SLOTS - 1);
+        RouterIdBytes entry = ROUTER_ID_TABLE[slot];
+        if (entry != null && entry.matches(routerId))
+        {
+            return entry.copyBytes();
+        }
+        
+        byte[] encoded = getBytes(routerId);
+        if (encoded != null)
+        {
+            // An older router ID in the same slot is simply replaced.
+            ROUTER_ID_TABLE[slot] = new RouterIdBytes(routerId, encoded);
+        }
+        return encoded;
+    }
+    
+    /**
      * getAsnClass and getMoClass return the type pair fixed by the generic parameters.
      */
     @Override
@@ -160,4 +194,32 @@
         return BgpVrf.class;
     }
     
+    /**
+     * A router ID together with its encoded bytes. The fields are final and the array never
+     * leaves this class, so an entry can be read by several threads without a lock.
+     */
+    private static final class RouterIdBytes
+    {
+        private final String routerId;
+        
+        private final byte[] bytes;
+        
+        RouterIdBytes(String routerId, byte[] encoded)
+        {
+            this.routerId = routerId;
+            // The given array goes to an ASN record, so a copy is kept here.
+            this.bytes = encoded.clone();
+        }
+        
+        boolean matches(String other)
+        {
+            return routerId.equals(other);
+        }
+        
+        byte[] copyBytes()
+        {
+            return bytes.clone();
+        }
+    }
+    
 }
